The list-row view can change how an item looks, but it cannot change it back. Centring the name or the description only ORs CENTER_HORIZONTAL into the child's layout gravity. That does nothing when the XML declares no layout_gravity, because the unset value is -1. It also does nothing against an existing right or left gravity. A red "no match" colour or a centred footer stays on the view when the row is reused for another item. Centring should always take effect, and callers need a way to undo it. They also need to restore the inflated text colours, so recycled rows look like fresh ones.

This view builds a list row from children declared in XML and resolves them once, in initialize, which runs from onFinishInflate. Most of its setters are two-way. setDescriptionText shows or hides the description and switches the name's top padding. Both setItemImage overloads show or hide the image. showFooterAsDivider toggles the footer text layout. The two exceptions are presentation changes. setItemTextColor replaces the name's colour, and centerItemName and centerDescription change a child's layout gravity. Neither has a way back.

That matters because of how the rows are used. The search screen colours a "no match" row red with setItemTextColor(Color.RED). Other rows get only setItemName(item.getName()) and setDescriptionText. If the adapter reuses a view that was once a no-match row, which is probably what happens when a convert view is passed back in, the next item inherits the red. Nothing in the class knows what the inflated colour was, so even a careful adapter cannot restore it without reading the XML theme itself.

The centring is worse than one-way: it is unreliable. centerItemName casts the name's layout params to LinearLayout.LayoutParams and does params.gravity |= Gravity.CENTER_HORIZONTAL. LinearLayout.LayoutParams starts with gravity -1 when no layout_gravity is given, and -1 OR 0x01 is still -1. So on a layout that doesn't spell out a layout_gravity, centring is silently a no-op, and the parent's own gravity decides. With layout_gravity="right|center_vertical", the value is 0x15 (RIGHT is 0x05, CENTER_VERTICAL is 0x10). OR-ing in 0x01 leaves 0x15, because the 0x01 bit is already part of RIGHT, and the name stays on the right. Today, centring works only when the existing horizontal gravity is empty or already centred.

I want three things. First, centring must take effect whatever gravity the XML declared. Second, a caller must be able to turn centring off again. Third, a caller must be able to restore the name's inflated colours. One reset entry point should also put a recycled row back to its inflated look, so an adapter does not have to know which presentation calls a previous use made.

For restoring, the view needs the inflated values, and initialize is the natural place to record them. The children and their layout params exist by then, because the inflater generates layout params for each child before onFinishInflate runs. I record the name's ColorStateList from getTextColors rather than a single int. A list row may well use a selector colour, and restoring with setTextColor(ColorStateList) brings back pressed and disabled states too. I also record the name and description layout gravities, but only when their params really are LinearLayout.LayoutParams. Alongside each I set a flag saying whether it was captured.

The capture must not make inflation stricter than it is. Today initialize only calls findViewById and reads two dimensions. A layout that lacks an itemDescription child, or places the name under something other than a LinearLayout, inflates fine and fails only if a caller later uses the affected setter. So the capture skips null children and uses instanceof checks instead of casts. CartCategoryItemLayout overrides initialize and calls super.initialize() first, so it probably gets the capture too without any change on its side. I put the capture in its own protected method called at the end of initialize, so a subclass that looks up its own children can see what was recorded.

For the gravity arithmetic I considered keeping the OR and just special-casing -1. That would fix the unset case but not the conflicting one: RIGHT still wins. Instead, when centring I treat a negative gravity as Gravity.NO_GRAVITY, clear Gravity.HORIZONTAL_GRAVITY_MASK, and set CENTER_HORIZONTAL. That keeps any vertical bits, so the old comment's promise about vertical gravity still holds. Un-centring does not try to compute anything. It assigns the gravity recorded at inflation, which is exactly what the XML declared, including -1 if nothing was declared. The class itself never alters the vertical bits, so putting back the inflated value loses nothing a caller set through this API.

With the new lines, an unset layout_gravity of -1 becomes 0x01 when centred and -1 again when un-centred. For right|center_vertical, 0x15 becomes (0x15 & ~0x07) | 0x01 = 0x11, centred horizontally and still centred vertically, and un-centring gives 0x15 back. One shared private static helper does this for both children, taking the child, the on/off choice and its recorded default. The name and description versions then cannot drift apart.

The existing centerItemName and centerDescription stay, with the same names and signatures, and now delegate to the new boolean setters with true. They keep the same ClassCastException rule when the parent is not a LinearLayout, and I keep that rule documented on the new setters. One difference will be noticeable. The search screen centres its limit-exceeded footer text, and if that layout relies on an unset layout_gravity, the footer will now actually be centred. That is the point of the task, not a side effect to hide.

The colour reset deliberately does not copy setItemTextColor's rule of skipping a blank name. That rule exists so a colour is not applied to an empty name. A reset is usually called before the new name is set, and if it skipped blank names it could leave the old red in place for the next text. When no colours were captured, because the name child was missing at inflation, the reset does nothing, instead of throwing where setItemTextColor would already have thrown. setItemTextColor itself keeps its current behaviour.

The combined reset restores the name colours and un-centres the name and the description, but only for children whose gravity was captured. A row whose description sits in a RelativeLayout can therefore be reset without hitting the cast. It leaves text, description visibility, padding, the image and the footer alone, because those setters already fully determine their state each time the adapter calls them. Mixing them in would make a reset clobber values the adapter is about to set anyway.

Other changes: the new ColorStateList field needs an import of android.content.res.ColorStateList. The header comment says every setter changes text, visibility or padding, which was already loose for the centring calls. I widen it to mention layout gravity and note that the inflated look can be restored. The old inline comments on the centring methods talked about OR-ing, which would become false, so they move into the new documentation with the corrected rule.

A test should inflate a row whose name has no layout_gravity. Centring should give params.gravity 0x01, and un-centring should give -1. The same test with right|center_vertical should give 0x11 and then 0x15. It should also check that a row coloured red and then reset reports the inflated getTextColors, even with a blank name, and that resetting a row whose description parent is not a LinearLayout does not throw. Finally, it should confirm that calling centerItemName twice is idempotent, which the mask-and-set form guarantees.

@@ -2,11 +2,14 @@
  * Builds a list-row view showing an item name, an optional description, an image and a footer, all
  * taken from child views declared in its layout XML. Child lookups and padding sizes are resolved
  * once, in onFinishInflate, so every setter here only works after inflation has finished. Each
- * setter then changes the text, visibility or padding of one child.
+ * setter then changes the text, visibility, padding or layout gravity of one child. The inflated
+ * name colours and layout gravities are recorded at the same time, so a row reused by a list
+ * adapter can be put back to the way it was inflated.
  */
 package com.obletix.GroceryIQ;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -39,6 +42,16 @@
     protected int mPaddingTop;
     protected int mTopPaddingWithDescription;
     protected int mPaddingLeft;
+    /**
+     * Appearance recorded in initialize so that colour and centring changes can be undone. The
+     * gravities are only recorded when the child sits in a LinearLayout; otherwise the matching
+     * flag stays false and resetAppearance leaves that child alone.
+     */
+    protected ColorStateList mDefaultNameColors;
+    protected int mDefaultNameGravity;
+    protected boolean mNameGravityKnown;
+    protected int mDefaultDescriptionGravity;
+    protected boolean mDescriptionGravityKnown;
 
     /**
      * The constructors only pass through to RelativeLayout; the children are looked up later, once
@@ -69,6 +82,26 @@
         mPaddingLeft = 0;
         mPaddingTop = getContext().getResources().getDimensionPixelOffset(R.dimen.top_padding_main_text);
         mTopPaddingWithDescription = getContext().getResources().getDimensionPixelOffset(R.dimen.top_padding_main_text_with_description);
+        captureDefaultAppearance();
+    }
+
+    /**
+     * Records the inflated name colours and the layout gravities of the name and description.
+     * Children missing from the layout, or not inside a LinearLayout, are skipped, so inflation
+     * never fails here.
+     */
+    protected void captureDefaultAppearance () {
+        if (mItemName != null) {
+            mDefaultNameColors = mItemName.getTextColors();
+            if (mItemName.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                mDefaultNameGravity = ((LinearLayout.LayoutParams) mItemName.getLayoutParams()).gravity;
+                mNameGravityKnown = true;
+            }
+        }
+        if (mDescription != null && mDescription.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            mDefaultDescriptionGravity = ((LinearLayout.LayoutParams) mDescription.getLayoutParams()).gravity;
+            mDescriptionGravityKnown = true;
+        }
     }
 
     @Override
@@ -109,6 +142,14 @@
         // Colour is applied only when the name has text, so a blank name keeps its current colour.
         if (mItemName.getText().length() > 0) {
             mItemName.setTextColor(color);
+        }
+    }
+
+    public void resetItemTextColor () {
+        // Unlike setItemTextColor this applies even to a blank name, so the next name set on a
+        // recycled row starts from the inflated colours.
+        if (mDefaultNameColors != null) {
+            mItemName.setTextColor(mDefaultNameColors);
         }
     }
 
@@ -148,18 +189,56 @@
     }
 
     public void centerItemName() {
-        // Casts to LinearLayout.LayoutParams, so the name's parent must be a LinearLayout or a
-        // ClassCastException is thrown; OR-ing keeps any existing vertical gravity bits.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mItemName.getLayoutParams();
-        params.gravity |= Gravity.CENTER_HORIZONTAL;
-        mItemName.setLayoutParams(params);
+        setItemNameCentered(true);
+    }
+
+    /**
+     * Centres the name horizontally, or puts back the layout gravity it was inflated with. The
+     * name's parent must be a LinearLayout or a ClassCastException is thrown.
+     */
+    public void setItemNameCentered (boolean centered) {
+        applyHorizontalCentering(mItemName, centered, mDefaultNameGravity);
     }
 
     public void centerDescription() {
-        // Same rule as centerItemName: the description's parent must be a LinearLayout.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mDescription.getLayoutParams();
-        params.gravity |= Gravity.CENTER_HORIZONTAL;
-        mDescription.setLayoutParams(params);
+        setDescriptionCentered(true);
+    }
+
+    /**
+     * Same rule as setItemNameCentered: the description's parent must be a LinearLayout.
+     */
+    public void setDescriptionCentered (boolean centered) {
+        applyHorizontalCentering(mDescription, centered, mDefaultDescriptionGravity);
+    }
+
+    /**
+     * Puts back the inflated name colours and undoes any centring, for rows reused by a list
+     * adapter. Text, description, image and footer are left to their own setters.
+     */
+    public void resetAppearance () {
+        resetItemTextColor();
+        if (mNameGravityKnown) {
+            setItemNameCentered(false);
+        }
+        if (mDescriptionGravityKnown) {
+            setDescriptionCentered(false);
+        }
+    }
+
+    /**
+     * Casts to LinearLayout.LayoutParams. When centring, an unset gravity (-1) counts as no
+     * gravity and any horizontal gravity is replaced, so centring works whatever the XML declared;
+     * vertical gravity bits are kept. When not centring, the inflated gravity is restored as is.
+     */
+    private static void applyHorizontalCentering (View child, boolean centered, int defaultGravity) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+        if (centered) {
+            int gravity = params.gravity < 0 ? Gravity.NO_GRAVITY : params.gravity;
+            params.gravity = (gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.CENTER_HORIZONTAL;
+        } else {
+            params.gravity = defaultGravity;
+        }
+        child.setLayoutParams(params);
     }
 
 }
